The trade record screen always opens on the current month, and a screen that starts it cannot ask for another period. Let callers open it directly on a chosen start and end date, so users need not filter again by hand. Opening it without dates must still show the current month.

Today `viewDidCreated` writes `startDate` and `endDate` into `requestMap` from `Date()` alone, and does so before `super.viewDidCreated()`. Nothing in that setup looks at the intent, so a screen that wants to show an earlier month has no way to say so. The user lands on the current month and has to change the period afterwards.

I add an `actionStart` function to a companion object, which takes both dates as strings and puts them in the intent as extras. In `viewDidCreated` each key then takes its extra if there is one and falls back to the present expression otherwise. Reading the extras at this point matters, because the map has to hold the right dates when the base setup runs. Writing them after `super.viewDidCreated()` and refreshing would probably load the current month first and then load again. I also considered sending the dates as an EventBus filter event, but the activity registers only after the base setup, so an event posted at launch could be missed.

Take 15 March 2024 as today. The present lines always give `startDate` "2024-03-01" and `endDate` "2024-03-15". With the new lines, `actionStart(context, "2024-01-01", "2024-01-31")` gives exactly those two January dates. A plain start without extras still gives "2024-03-01" and "2024-03-15". That case matters because `MinePresenter` starts the activity with no dates, and a Robolectric test builds it the same way.

The extra names stay private and both parameters are non-null, so a Kotlin caller of `actionStart` always supplies a full range rather than half of one. The strings go into the map unchanged, so the caller must use yyyy-MM-dd, and I state this in the function's comment. I do not check that the start precedes the end. The comments that describe the seeded range as always the current month need correcting too. A test should pin down both launches by checking the two dates in the first request.

@@ -1,7 +1,8 @@
 /*
  * Shows a wallet's trade records as a paged list, with a header of wallet amounts and a bottom
- * withdraw button. Setup seeds a current-month date range into requestMap, registers for EventBus
- * events, adds the hidden bottom bar and starts loading department levels for the filter popup.
+ * withdraw button. Setup seeds the caller's date range, or else the current month, into requestMap,
+ * registers for EventBus events, adds the hidden bottom bar and starts loading department levels
+ * for the filter popup.
  * Each onStart refetches the amounts and reveals the bottom bar once they arrive. The toolbar menu
  * opens a filter popup built from requestMap and departLevels; the event it sends back replaces
  * requestMap and triggers a refresh.
@@ -9,6 +10,8 @@
 package com.brarato.modules.wallet.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
@@ -57,6 +60,21 @@
 
 class TradeRecorderActivity : BaseListWithFilterActivity<CommonResponse<TradeResponse>, TradeResponse>() {
 
+    companion object {
+        private const val EXTRA_START_DATE = "startDate"
+        private const val EXTRA_END_DATE = "endDate"
+
+        /**
+         * Opens the list on the given period instead of the current month. Both dates must be
+         * formatted as yyyy-MM-dd.
+         */
+        fun actionStart(context: Context, startDate: String, endDate: String) {
+            context.startActivity(Intent(context, TradeRecorderActivity::class.java)
+                    .putExtra(EXTRA_START_DATE, startDate)
+                    .putExtra(EXTRA_END_DATE, endDate))
+        }
+    }
+
 
     /**
      * Header views are bound in addViewToTopParent and stay null until the adapter is created, so
@@ -119,11 +137,13 @@
     override fun viewDidCreated() {
 
         //设置默认时间,默认为当月
-        requestMap["startDate"] = DateConvertUtils.dateToString(DateConvertUtils.getFirstDayOfMonth(Date()), "yyyy-MM-dd")
+        requestMap["startDate"] = intent.getStringExtra(EXTRA_START_DATE)
+                ?: DateConvertUtils.dateToString(DateConvertUtils.getFirstDayOfMonth(Date()), "yyyy-MM-dd")
         // Both keys are written before super.viewDidCreated(), so the map already holds them when
-        // the base setup runs. On any day, startDate is day 1 of the current month and endDate is
-        // today, both formatted as yyyy-MM-dd.
-        requestMap["endDate"] = DateConvertUtils.dateToString(Date(), "yyyy-MM-dd")
+        // the base setup runs. Without dates from actionStart, startDate is day 1 of the current
+        // month and endDate is today, both formatted as yyyy-MM-dd.
+        requestMap["endDate"] = intent.getStringExtra(EXTRA_END_DATE)
+                ?: DateConvertUtils.dateToString(Date(), "yyyy-MM-dd")
 
         super.viewDidCreated()
         // Paired with the unregister in onDestroy; onEventMain receives filter results only while
